The enrolment form test only ever serves the gender field first and the department field second, and it only checks that the expected dialog turns up. A form that chose its dialog by where a field stands, or that opened both dialogs at once, would still pass. Please cover the two fields served in the opposite order as well, and make every pick check that the other kind of dialog does not open alongside the right one. The server decides the field order, so the dialog must follow the kind of field. The existing scenario and its checks should stay.

The present test serves one form: Gender with `filed_type` 13, then Department with `filed_type` 16, both required. It clicks child 0 and waits for a `SimpleChoiceDialogFragment`, and later clicks child 1 and waits for a `LevelChoiceDialogFragment`. Type and position always change together here, so the test cannot tell which of the two the form goes by.

Take a form that opens the list for child 0 and the levels for child 1, whatever the fields are. Under the present lines the click on 0 finds its list, the click on 1 finds its levels, and everything passes. Serve Department first and the same form opens a list of departments where levels are wanted. The opposite order is the smallest input that separates the two readings, so I want it covered.

The second gap is that both checks are purely positive. `shown` answers true as soon as any attached fragment is of the given class, and nothing asks about the other class. A form that put up both dialogs on the gender click would satisfy the first wait. It could then satisfy the last wait too, with a level dialog left over from the first click, so the department click would prove nothing. Asking for the absence of the other dialog after each pick closes that.

The two field descriptions become constants, `GENDER` and `DEPARTMENT`, and the set-up becomes `openForm(first, second)`, which joins them in the order given. For `openForm(GENDER, DEPARTMENT)` the joined answer is the same JSON text as today, so the existing scenario keeps its input. For `openForm(DEPARTMENT, GENDER)` only the order inside `project_optional_field_list` changes. The types, the names and the required flags are untouched, which keeps the comparison between the two forms clean.

I considered copying the whole test and swapping the two entries. That would duplicate the served answers, the intent extras and the wait on the department tree, which reads `deptInfoList` by reflection. A rename of that field would then break two copies instead of one. Splitting the existing body into helpers where it already stands keeps a single copy of each and leaves most of the lines where they are.

Each pick gets its own helper that takes a position. `pickGender` clicks, waits for the list and then asserts that no level dialog is attached. `pickDepartment` first waits for the tree, because the levels open only once it has come, then clicks, waits for the levels and asserts that no list is attached. Putting that wait inside the helper matters for the new order: with Department at position 0 it is the first thing clicked, and a click before the tree arrives would probably open nothing and look like a failure of the form.

The negative checks are immediate calls to `shown(...).call()` and not waits. By then the right dialog is attached, so a second dialog opened by the same click is most likely attached too. They would miss one that arrives noticeably later, and I accept that, since waiting for something not to happen only slows the test. In the original scenario the absence of the list after the department click is a fair demand, because the list has been dismissed before that pick.

The reversed order gets two separate tests, one per field, and not one test that clicks both. An open dialog probably stands in the way of the next pick, so a combined test would have to dismiss the levels first, and the file has such a step only for the list. Separate tests also give a clearer failure: one names the gender served second, the other the department served first. Each opens its own form, and `closeScreens` runs after every test, so they should not lean on one another, provided `EleScreens.close` resets what `serve` sets up, which still has to be checked.

With the new lines, the position-driven form from above fails twice. `pickDepartment` at position 0 waits for a level dialog while a list is showing, and `pickGender` at position 1 waits for a list while levels are opening, if anything opens at all. A form that goes by `filed_type` gives the levels for 16 at position 0 and the list for 13 at position 1, and passes both. The form that opens both dialogs now fails on the first gender pick of the original scenario.

The existing test keeps its name, its order of steps and its assertions, with the two absence checks as the only extra demands on it. The remark about the clicked positions has to speak of the given order, the one about the second field can no longer call Department second, and the opening comment should mention the two further cases. Only `assertFalse` needs a new import, and no production code is touched.

@@ -3,9 +3,12 @@
  * waits for a list dialog, dismisses that dialog, waits for the department tree to load, then
  * clicks the second field and waits for a level dialog. Dialogs are found by scanning the
  * activity's fragment manager through the shown helper, and each wait uses EleScreens.idleUntil.
+ * Two more cases serve the same fields the other way round and click one field each, so that the
+ * dialog is seen to follow the field's type and not its position.
  */
 package com.nd.hy.android.elearning.view.train;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EleTrainEnrollChoiceTest {
 
+    // The two pick fields as the server describes them: 13 is picked from a list, 16 from levels.
+    private static final String GENDER = "{\"field_name\":\"Gender\",\"filed_type\":13,\"is_require\":true}";
+    private static final String DEPARTMENT = "{\"field_name\":\"Department\",\"filed_type\":16,\"is_require\":true}";
+
     /**
      * Runs after every test so EleScreens.close is never skipped.
      */
@@ -60,13 +67,13 @@
         };
     }
 
-    @Test
-    public void aPickFieldOpensTheListOrTheLevelsToPickFrom() throws Exception {
+    /**
+     * Opens the form with the two given required fields and waits until both are laid out.
+     */
+    private static EleTrainEnrollActivity openForm(String first, String second) throws Exception {
         Map<String, String> answers = new LinkedHashMap<String, String>();
-        // Two required fields in order, Gender then Department. The test clicks them by position,
-        // 0 and 1.
-        answers.put("getRegField", "{\"project_optional_field_list\":[{\"field_name\":\"Gender\",\"filed_type\":13,\"is_require\":true},"
-                + "{\"field_name\":\"Department\",\"filed_type\":16,\"is_require\":true}]}");
+        // Two required fields in the order given. The tests click them by position, 0 and 1.
+        answers.put("getRegField", "{\"project_optional_field_list\":[" + first + "," + second + "]}");
         // A one-entry department tree, "Nursing", with no children. This is enough to make
         // deptInfoList non-empty.
         answers.put("getdepartmenttypetree", "[{\"id\":1,\"title\":\"Nursing\",\"depts\":[],\"children\":[]}]");
@@ -83,8 +90,27 @@
             }
         }));
 
-        required.getChildAt(0).performClick();
+        return activity;
+    }
+
+    private static void clickField(EleTrainEnrollActivity activity, int position) {
+        LinearLayout required = (LinearLayout) activity.findViewById(R.id.train_enroll_lay_require);
+        required.getChildAt(position).performClick();
+    }
+
+    /**
+     * Clicks the gender field at the given position and expects the list, without any levels.
+     */
+    private static void pickGender(EleTrainEnrollActivity activity, int position) throws Exception {
+        clickField(activity, position);
         assertTrue(EleScreens.idleUntil(shown(activity, SimpleChoiceDialogFragment.class)));
+        assertFalse(shown(activity, LevelChoiceDialogFragment.class).call());
+    }
+
+    @Test
+    public void aPickFieldOpensTheListOrTheLevelsToPickFrom() throws Exception {
+        final EleTrainEnrollActivity activity = openForm(GENDER, DEPARTMENT);
+        pickGender(activity, 0);
         // Every list dialog found is dismissed. executePendingTransactions then applies the
         // removal before the next check.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -99,6 +125,13 @@
                 return !shown(activity, SimpleChoiceDialogFragment.class).call();
             }
         }));
+        pickDepartment(activity, 1);
+    }
+
+    /**
+     * Clicks the department field at the given position and expects the levels, without any list.
+     */
+    private static void pickDepartment(final EleTrainEnrollActivity activity, int position) throws Exception {
         // the department pick opens its levels only once the department tree has come
         assertTrue(EleScreens.REQUESTS.toString(), EleScreens.idleUntil(new Callable<Boolean>() {
             public Boolean call() throws Exception {
@@ -114,8 +147,19 @@
                 return false;
             }
         }));
-        required.getChildAt(1).performClick();
-        // The second field, Department, must open the level dialog.
+        clickField(activity, position);
+        // Department must open the level dialog, wherever the field stands.
         assertTrue(EleScreens.REQUESTS.toString(), EleScreens.idleUntil(shown(activity, LevelChoiceDialogFragment.class)));
+        assertFalse(shown(activity, SimpleChoiceDialogFragment.class).call());
+    }
+
+    @Test
+    public void aGenderServedSecondStillOpensTheList() throws Exception {
+        pickGender(openForm(DEPARTMENT, GENDER), 1);
+    }
+
+    @Test
+    public void aDepartmentServedFirstStillOpensTheLevels() throws Exception {
+        pickDepartment(openForm(DEPARTMENT, GENDER), 0);
     }
 }
